When the text editor's model changes and its text differs from what the input field holds, the field is refilled and the caret always jumps to the very end. Someone whose caret is in the middle of a paragraph loses their place, and a selected range is dropped. Please make the caret or selection stay with the text around it when the model's text replaces the field's. A caret that was at the end should remain at the end, so opening the editor on existing text still puts the caret after the last character.

When `onChanged` finds an input text model, it compares the field's text with `model.text`. If they differ, it calls `setText` and then `setSelection` with the length of the field's new text. That second call is the cause of the problem. It never looks at where the caret was, so every replacement ends with a collapsed caret after the last character. When the two texts are equal the block is skipped, so ordinary typing probably never shows this; it appears when the model's text gets ahead of the field or is changed elsewhere.

Removing the `setSelection` call is not an answer, because `setText` does not keep the caret where it was. `setTextKeepState` from `TextView` is closer, but it keeps the numeric offsets. If characters are inserted before the caret, the same number then points between different characters. It would also leave the caret at 0 when an empty field is first filled, where the present code puts it at the end. I want the position to follow the characters, so I compare the old and new texts and translate each offset.

The translation relies on the common prefix and the common suffix of the two texts. An offset in the unchanged tail keeps its distance from the end, an offset in the unchanged head keeps its value, and an offset inside the replaced part moves to the end of the replacement. I take the suffix only from what remains after the prefix, so repeated characters such as "aa" becoming "aaa" are not counted twice. The tail is checked before the head, because an offset exactly at an insertion point satisfies both conditions, and the caret should land after the inserted characters. That order also keeps a caret at the end of the old text at the end of the new one. `commonPrefixWith` and `commonSuffixWith` avoid splitting surrogate pairs, so a caret should not land inside an emoji that was replaced by another.

Take a field holding "hello world" with the caret at 2, and a model text of "hello, world". Today the caret goes to 12. With the translation, the prefix has 5 characters and the suffix " world" has 6. Offset 2 is before the tail, which starts at 5, so it stays 2. If "world" is selected from 6 to 11, today's code collapses the selection at 12, while the new code selects 7 to 12, which is still "world". For an empty field with its caret at 0 that receives "hello", both the present and the new code give 5.

Two details could cause trouble. `selectionStart` and `selectionEnd` return -1 when the field has no selection, and passing -1 on to `setSelection` would throw, so a negative offset maps to the end, as today. The field may also have input filters that shorten or alter what `setText` stores. For that reason I read the new text back from the field rather than using `model.text`, which keeps the offsets within what the field really contains. The old offsets have to be read before `setText`, since that call disturbs them.

One result differs in a way worth knowing: when the text is replaced entirely and the caret was at the start, it now stays at the start instead of going to the end. I think that follows from the request. The comparison that decides whether to write the text at all is unchanged, and the alignment step still runs after it. The file's header comment should describe the selection rule as well.

Tests should pin down a caret before, at and after an insertion, a caret inside a deleted stretch, a selected range that shifts, an empty field being filled, and a field with no selection. A case with repeated characters is also useful, because that is where an overlapping prefix and suffix would give a wrong offset.

@@ -4,6 +4,8 @@
  * activity's view model. Nothing happens if that model or its input text model is missing. Text is
  * written first, then alignment code 0, 1 or 2 is applied to the field, the activity and the bar.
  * Any other code leaves the alignment unchanged.
+ * When the text is replaced, the caret or selection stays with the characters around it, and a
+ * caret at the end of the old text goes to the end of the new text.
  */
 package app.publish.editor.text.listeners
 
@@ -21,10 +23,17 @@
         val textEditorModel =
             activity.getViewModel().findModel(activity.editorId)
         textEditorModel?.inputTextModel?.let { model ->
-            if (activity.findViewById<AppCompatEditText>(ViewIds.inputText).text.toString() != model.text) {
-                activity.findViewById<AppCompatEditText>(ViewIds.inputText).setText(model.text)
-                activity.findViewById<AppCompatEditText>(ViewIds.inputText).setSelection(
-                    activity.findViewById<AppCompatEditText>(ViewIds.inputText).text.toString().length
+            val inputText = activity.findViewById<AppCompatEditText>(ViewIds.inputText)
+            val oldText = inputText.text.toString()
+            if (oldText != model.text) {
+                val oldStart = inputText.selectionStart
+                val oldEnd = inputText.selectionEnd
+                inputText.setText(model.text)
+                // Read back from the field, since its filters may have altered the text.
+                val newText = inputText.text.toString()
+                inputText.setSelection(
+                    mapOffset(oldText, newText, oldStart),
+                    mapOffset(oldText, newText, oldEnd)
                 )
             }
             when (model.gravity) {
@@ -59,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [newText] that corresponds to [offset] in [oldText]. An offset inside
+     * the replaced part goes to the end of the replacement, and a negative offset, meaning that
+     * there was no selection, goes to the end of [newText].
+     */
+    private fun mapOffset(oldText: String, newText: String, offset: Int): Int {
+        if (offset < 0) return newText.length
+        val prefix = oldText.commonPrefixWith(newText).length
+        val suffix = oldText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+        return when {
+            // Checked first, so that a caret at an insertion point lands after the new characters.
+            offset >= oldText.length - suffix -> newText.length - (oldText.length - offset)
+            offset <= prefix -> offset
+            else -> newText.length - suffix
+        }
+    }
 }
